When a copy breaks off because a read or write fails, the error vanishes. The thread just ends, and whoever started it sees the same thing as after a full copy to end of stream or after a stop request. Truncated output can therefore pass for complete output, and so can output lost while the stream is being closed.

The owner of a copy should be able to learn how it ended, which I/O error was responsible if one was, and how many bytes were written. Existing callers must keep working unchanged, and the copy must not start throwing.

Unchecked exceptions aside, the copy loop has three ways out: the stop flag is set, the read returns a negative count, or an IOException reaches the outer catch. The first two are bare breaks and the third is an empty catch block. All three then fall into the same finally, which closes both streams and drops any IOException from either close. After that the thread is finished and nothing on the object records which path it took.

That matters because the owner works from another thread. The SSH transport, for example, runs one of these copiers as its error gobbler and calls stopAndJoin on it when it is done. After that call it holds whatever bytes arrived, with no means of telling a complete error text from one cut short by a broken pipe. The cause is simply that the information exists inside run for a moment and is thrown away.

I want to keep the result on the copier and let the owner ask for it. Throwing from stopAndJoin would be the other obvious route, but its callers are written against a method that does not raise IOException, so a new checked exception would break them. Letting run throw an unchecked exception would only reach the uncaught exception handler, which is the wrong place for an owner who wants to decide what a partial copy means. Three plain getters leave existing callers alone: getOutcome, getFailure and getBytesCopied.

The outcome is a small enum with PENDING, COMPLETED, STOPPED and FAILED. A lone failure field would not be enough, because a stopped copy and a complete one would both show null, and those are exactly the two an owner has to tell apart when it stops a copier that may or may not have finished on its own. In run I keep a local result that starts as FAILED and leaves that value only immediately before one of the orderly breaks. An unchecked exception from a stream then also ends up as FAILED, with a null failure unless closing the output fails as well, and it still propagates as it does today.

A stop request needs some care. The present code turns an InterruptedIOException into another pass, which flushes first and then sees the flag, and that path stays. But a channel-backed input answers an interrupt with ClosedByInterruptException, which is an IOException and not an InterruptedIOException, so it goes to the outer catch. Reporting that as a failure would mean that an ordinary stop looks like an error. I therefore catch IOException around the read as well: if a stop has been requested the result is STOPPED and the loop ends, otherwise the exception is rethrown and recorded. A genuine read error arriving after the stop request is also reported as STOPPED, which seems right, since the owner has already given up the rest of the input.

I do not extend that leniency to writes. The interrupt flag is cleared before each write, but an interrupt can still land during one, and an exception there means that bytes already read have not safely gone out. That is a loss whether or not a stop is pending, so it counts as FAILED.

The two closes are not equal either. A failing input close loses nothing that the copy still wanted, so it stays ignored, now with a comment saying why. Closing the output may push out bytes that a buffering stream still holds, so a failure there turns even a copy that reached end of stream into FAILED. If an earlier error is already recorded, it stays the primary one and the close error is attached as suppressed. Some streams rethrow the very same exception object on close, and addSuppressed rejects an exception that is its own target, so I check identity before attaching.

Visibility between threads comes from volatile fields. Only the copier thread writes the byte count, so a volatile long with a plain increment is safe, and the owner can read it while the copy is running. The outcome is assigned last, after both closes, so anyone who sees something other than PENDING also sees the final failure and count. One gap remains: if a close throws an unchecked exception, that assignment is never reached and the outcome stays PENDING. I accept this, because such a stream breaks its own contract and the exception already surfaces in the thread.

Take an input of 3000 bytes held in memory and an output whose second write throws. The buffer is 1024 bytes, so the first write passes 1024 bytes and the second fails. Today the exception is swallowed and the thread ends quietly. With the new code the outcome is FAILED, getFailure returns that same exception, and getBytesCopied returns 1024. With an output that accepts everything, the same input gives COMPLETED, a null failure and 3000.

The count covers only writes that returned normally, so a write that fails halfway adds nothing, even if some of its bytes got through. Likewise, any bytes an InterruptedIOException reports as already transferred are not written today and are not counted. Whether they should be written is a separate question, and I leave it alone here.

Tests should pin down the two runs above, plus an output that fails only on close after end of stream, which must give FAILED with the close exception. A further case should stop a copier blocked in a piped read and expect STOPPED with no failure, and another should use an input that throws a plain IOException once the stop has been requested. Last, an output that throws one and the same exception from write and from close should end as FAILED without an IllegalArgumentException.

@@ -17,6 +17,22 @@
     private final OutputStream output;
     private volatile boolean stopRequested;
     private final Object lock;
+    // Written by the copying thread only; volatile so that the owner can read them.
+    private volatile long bytesCopied;
+    private volatile IOException failure;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the copy ended, or that it has not ended yet. */
+    public enum Outcome {
+        /** Not started yet, or still copying. */
+        PENDING,
+        /** End of stream was reached and the output closed without an error. */
+        COMPLETED,
+        /** A stop request ended the copy before end of stream was seen. */
+        STOPPED,
+        /** An error ended the copy, or closing the output failed. */
+        FAILED
+    }
 
     public StreamCopier(InputStream input, OutputStream output) {
         this.setName(Thread.currentThread().getName() + "-StreamCopy");
@@ -41,8 +57,34 @@
         } while(true);
     }
 
+    /**
+     * Tells how the copy ended. Once this is no longer PENDING both streams are closed and the
+     * answer does not change any more.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the I/O error behind a FAILED outcome, or null if there was none. It is also null
+     * if an unchecked exception ended the copy. Only final once the outcome is not PENDING.
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the number of bytes written to the output so far. Bytes of a write that failed are
+     * not counted.
+     */
+    public long getBytesCopied() {
+        return this.bytesCopied;
+    }
+
     @Override
     public void run() {
+        // Stays FAILED unless the loop is left in an orderly way
+        Outcome result = Outcome.FAILED;
         try {
             byte[] buffer = new byte[1024];
             boolean needsFlush = false;
@@ -63,6 +105,7 @@
                 }
 
                 if (this.stopRequested) {
+                    result = Outcome.STOPPED;
                     break;
                 }
 
@@ -75,9 +118,19 @@
                     // The next pass flushes first and only then checks stopRequested, so an
                     // interrupted read ends the copy after output is flushed.
                     continue;
+                } catch (IOException e) {
+                    // Some streams answer the interrupt of a stop request with another
+                    // IOException, such as ClosedByInterruptException.
+                    if (!this.stopRequested) {
+                        throw e;
+                    }
+
+                    result = Outcome.STOPPED;
+                    break;
                 }
 
                 if (read < 0) {
+                    result = Outcome.COMPLETED;
                     break;
                 }
 
@@ -86,23 +139,36 @@
                     // the write.
                     boolean interrupted = Thread.interrupted();
                     this.output.write(buffer, 0, read);
+                    this.bytesCopied += read;
                     if (interrupted) {
                         this.interrupt();
                     }
                 }
             } while(true);
         } catch (IOException e) {
+            this.failure = e;
         } finally {
             try {
                 this.input.close();
             } catch (IOException e) {
+                // Nothing more is wanted from the input, so no copied data is lost here
             }
 
             try {
                 this.output.close();
             } catch (IOException e) {
+                // Closing may write out bytes the stream still holds, so this can lose data
+                result = Outcome.FAILED;
+                IOException first = this.failure;
+                if (first == null) {
+                    this.failure = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
             }
 
+            // Set last, so that whoever sees it also sees the final failure and byte count
+            this.outcome = result;
         }
     }
 }
